On the lock-guests card publishing screen, the time wheel always opens on the current moment, whichever field was tapped and whatever it already shows. Correcting a start time by a few minutes means scrolling all the way back to it, and entering the end of an activity planned for next month means repeating the whole journey from today.

The wheel should open on the time the tapped field already holds. An end field with no time yet should open on the chosen start time. With nothing to go on, it should open on the current moment as now.

Both time fields reach the same function, initCustomTimePicker, and the only thing each branch of onClick hands over is the text view. The function then takes Calendar.getInstance() as the selected date, and its own comment says the wheels open on the current moment. So the starting position depends on nothing the merchant has done: a first tap, a second tap on a filled field and a tap on the end field after choosing a start are all treated alike.

The gap matters because an activity is normally planned ahead. Suppose it is 2024-03-01 14:07 and the start field holds 2024-05-20 09:30. Tapping the start field again opens on 2024-03-01 14:07, so moving the start to 09:45 means setting month, day, hour and minute afresh. Tapping the empty end field also opens on 2024-03-01 14:07, although the end will almost certainly lie close to the start. After the change both taps open on 2024-05-20 09:30, and only the parts that differ need turning.

The rule for where to open differs between the two fields, so I want it decided in onClick, where the fields are already told apart. The start branch passes its own time; the end branch passes its own time and falls back to the start time. initCustomTimePicker then takes a nullable Date and moves its calendar only when there is one. The alternative is to compare view ids inside the picker function, but that teaches a general builder about one particular pair of fields. The fallback goes one way only: an empty start field does not borrow the end time, since the end is usually picked second and I see no strong expectation there.

For the source of the date, I prefer reading the field's text to keeping two extra Date members beside the views. The text is what the merchant sees, and a second copy could drift from it. That needs the inverse of getDateTime, which formats with yyyy-MM-dd HH:mm. If the two directions each spelled out the pattern, a later change to one would quietly break the other, so the format should come from a single private helper that both use. I keep building a fresh SimpleDateFormat per call, as getDateTime does today, since a tap on a field is far too rare for that to matter.

Text that is not a time has to be harmless. An untouched field gives an empty string, and SimpleDateFormat.parse with only a string throws ParseException on that. The overload taking a ParsePosition returns null instead, which suits the fallback chain directly and avoids a try block around an ordinary case. A partial value such as 2024-05-20 with no hour also yields null, as would any prompt wording. With both fields empty, the end branch gets null twice, the calendar is left alone, and the opening moment is the current one, as it is today.

One case deserves a deliberate answer: the end field already has a time and the start is later moved past it. I still open on the end field's own value, because jumping elsewhere would hide what is currently set. This change is about where the wheel begins, so it neither judges the order of the two times nor limits what can be picked. Seconds are not in the pattern, so a reread time lands on the whole minute, which is all the field displays.

Little else has to move. initCustomTimePicker is private, so its extra parameter touches no one outside the class, and the custom layout listener still takes just the activity and the target view. The pattern is unchanged, so getDateTime returns the same text for the same date. The comment claiming that the wheels open on the current moment stops being true in general and has to describe the optional opening date.

A test should pin down four openings: both fields empty gives the current moment; a filled start field gives its own time; an empty end field with a start of 2024-05-20 09:30 gives that start; and an end field holding 2024-05-21 18:00 gives 18:00 on the 21st regardless of the start. A round trip through formatting and parsing is worth checking too, along with the empty string giving null and not an exception.

@@ -34,6 +34,7 @@
 import com.ixvafen.caixuninternet.utils.MoneyUtil
 import com.ixvafen.caixuninternet.viewmodel.CouponListViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -157,10 +158,18 @@
                 next()
             }
             findViewById<AppCompatTextView>(R.id.mTvActivityStartTime) -> {
-                initCustomTimePicker(findViewById<AppCompatTextView>(R.id.mTvActivityStartTime))
+                initCustomTimePicker(
+                    findViewById<AppCompatTextView>(R.id.mTvActivityStartTime),
+                    parseDateTime(getActivityStartTime())
+                )
             }
             findViewById<AppCompatTextView>(R.id.mTvActivityEndTime) -> {
-                initCustomTimePicker(findViewById<AppCompatTextView>(R.id.mTvActivityEndTime))
+                // While no end time is set, the wheels open on the chosen start time.
+                initCustomTimePicker(
+                    findViewById<AppCompatTextView>(R.id.mTvActivityEndTime),
+                    parseDateTime(getActivityEndTime())
+                        ?: parseDateTime(getActivityStartTime())
+                )
             }
             findViewById<AppCompatTextView>(R.id.mTvSelectGoods) -> {
                 // Opens the product chooser with no extras.
@@ -211,11 +220,17 @@
 
     /**
      * 自定义
-     */
-    private fun initCustomTimePicker(textView: AppCompatTextView) {
-
-        // The wheels open on the current moment.
+     *
+     * The formatted result goes into textView; openingDate is the moment the wheels open on, or
+     * null for the current moment.
+     */
+    private fun initCustomTimePicker(textView: AppCompatTextView, openingDate: Date?) {
+
+        // Starts as the current moment and moves only when there is a date to open on.
         val selectedDate = Calendar.getInstance()
+        if (openingDate != null) {
+            selectedDate.time = openingDate
+        }
 
         // A new picker is built on every tap and replaces the previous one in pvCustomTime; the
         // custom layout listener receives the target text view.
@@ -277,9 +292,23 @@
      * 获取时间
      */
     private fun getDateTime(date: Date): String {
+        return getDateTimeFormat().format(date)
+    }
+
+    /**
+     * Reads a text in the getDateTime format back into a date, or gives null when the text is
+     * empty or holds no such time.
+     */
+    private fun parseDateTime(text: String): Date? {
+        return getDateTimeFormat().parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The one format used both to show a time and to read it back.
+     */
+    private fun getDateTimeFormat(): SimpleDateFormat {
         // Four-digit year, month, day, then 24-hour hour and minute; seconds are dropped.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(date)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
 
     /**
